SVG path data allows one command letter to carry several sets of numbers. "M 0 0 10 0 10 10" is a move followed by implicit lines, and "l 2 3 4 5" is two relative lines. The renderer reads only the first set and silently drops the rest, so such commands lose segments. Move, line, horizontal and vertical commands should draw every set of numbers they carry.

The render method reduces each node to a letter c and a float array a. The switch then reads only fixed positions of a. For 'M' it reads a[0] and a[1], for 'L' the same, and for 'H' and 'V' only a[0]. A PathCommand's args array can be longer than one group, because it is just whatever numbers the node holds. When it is, everything after the first group is ignored without any sign. Under SVG rules, further pairs after a moveto are implicit lineto commands, and repeated groups after L, H or V are more of the same command. Path data written in the compact form therefore comes out with missing segments.

I keep the change inside the four line-type cases and do not restructure the loop. One option is to wrap the whole switch in a loop over argument groups. That would re-indent every case and make the curve and arc cases index from an offset, which is a large rework for one concern. Another option is to expand nodes into separate PathCommand objects first, but that needs a constructor this method does not use today. Each of the four cases keeps its first group exactly as written. It then continues with a small loop from the next index for as long as a full group remains. The M case draws its extra pairs with lineTo, and it leaves startX and startY at the first pair, so Z still returns to the move target.

Relative handling needs care. The existing ox and oy are fixed at the current point from before the node, but each later relative group must start from the point the previous group reached. Inside the loops I therefore offset by the live x and y when rel is set, and by 0 otherwise. A trailing incomplete pair is ignored, just as surplus numbers are ignored today. Because the first group is still read directly, a too-short array fails the same way it does now. Nodes that always build one-element or two-element arrays, such as the HorizontalLineNode and RelativeVerticalTo branches, never enter the new loops. The letter stored in last stays the node's own letter, and since none of these is a curve, S and T reflection is unaffected. The class Javadoc should mention the repeated groups.

Two examples show the difference. At current point (10, 5), "l 2 3 4 5" draws only to (12, 8) today and ends there. With the new code it draws to (12, 8) and then to (16, 13), and the current point becomes (16, 13). "M 0 0 10 0 10 10" followed by Z is now just a move and a close. With the new code it is a move to (0, 0), lines to (10, 0) and (10, 10), and a close back to (0, 0).

A test should cover repeated relative L groups chaining from each other, M with extra pairs followed by Z, and repeated h and v values. It should also check that a single-group command draws exactly what it draws now.

@@ -14,6 +14,8 @@
 /**
  * Adds path nodes to a path, following SVG: relative commands start at the current point, S and T
  * reflect the previous control point, Z returns to the start of the subpath, arcs become cubics.
+ * M, L, H and V accept repeated groups of numbers; the extra pairs of an M are drawn as lines, and
+ * each relative group starts where the previous one ended.
  */
 public final class PathNodeRenderer {
     private PathNodeRenderer() {
@@ -73,19 +75,39 @@
                     x = startX = ox + a[0];
                     y = startY = oy + a[1];
                     path.moveTo(x, y);
+                    // Further pairs are implicit line commands; the subpath still starts at the
+                    // first pair.
+                    for (int i = 2; i + 1 < a.length; i += 2) {
+                        x = (rel ? x : 0) + a[i];
+                        y = (rel ? y : 0) + a[i + 1];
+                        path.lineTo(x, y);
+                    }
                     break;
                 case 'L':
                     x = ox + a[0];
                     y = oy + a[1];
                     path.lineTo(x, y);
+                    for (int i = 2; i + 1 < a.length; i += 2) {
+                        x = (rel ? x : 0) + a[i];
+                        y = (rel ? y : 0) + a[i + 1];
+                        path.lineTo(x, y);
+                    }
                     break;
                 case 'H':
                     x = ox + a[0];
                     path.lineTo(x, y);
+                    for (int i = 1; i < a.length; i++) {
+                        x = (rel ? x : 0) + a[i];
+                        path.lineTo(x, y);
+                    }
                     break;
                 case 'V':
                     y = oy + a[0];
                     path.lineTo(x, y);
+                    for (int i = 1; i < a.length; i++) {
+                        y = (rel ? y : 0) + a[i];
+                        path.lineTo(x, y);
+                    }
                     break;
                 case 'C':
                     path.cubicTo(ox + a[0], oy + a[1], ox + a[2], oy + a[3], ox + a[4], oy + a[5]);
